The check grid model can be written by subsystem and estimator key, but its state can only be asked about by row and column index. Code that wants to act on what the user ticked has to loop over indices and allow for the name column itself. Please let callers ask, in terms of subsystems and keys, whether a pair is ticked, which keys are ticked for a subsystem, which subsystems are ticked for a key, and whether anything in the grid is ticked at all. Lists should follow grid order. Existing index-based calls must behave as they do now.

The model keeps one Boolean per pair of subsystem and estimator key, in a map whose text key joins the subsystem name and the key's short name. Its class comment already describes an asymmetry: isSelected and setSelected both take model indices, while only setSelected has a second form that takes the objects. Something that knows its subsystem and its key can therefore store a tick directly, yet it cannot read the same tick back without first turning both into positions.

That matters because the point of such a grid is its outcome. SelectionTable works in indices when it toggles a cell, which is natural for a table reacting to a click, and it also hands the model out through getTableModel. Whoever takes the model from there probably wants to know which estimators to run for which subsystems. Today that means a double loop over rows and columns, starting at column 1 because column 0 holds the name, and a translation of each hit back into objects. The offset is the model's own detail and should not leak into every reader.

Take a grid with the subsystem "Pump" in row 0 and two keys with short names "W2" and "L2". Ticking Pump for W2 sets the entry "Pump.W2" to true and leaves "Pump.L2" false. At present the only question available is isSelected(0, 1), which gives true, and isSelected(0, 2), which gives false; the caller must know that 1 means W2. With the new methods, getSelectedKeys for Pump returns a list holding just the W2 key, getSelectedSubsystems for W2 returns a list holding just Pump, and hasSelection returns true.

The base of it is an isSelected overload that takes a Subsystem and an HREstimatorKey, mirroring the existing pair of setters. Its parameter types are unlike the two ints, so the call that SelectionTable makes with mrow and mcol still resolves to the index form. The two list queries and the overall check are then built on that single lookup, so there is one reading of the map behind all of them.

A lookup by objects differs from one by index in that a caller can pass a pair the grid never contained. The map is filled with false for every pair at construction, but a subsystem named "Valve" that is not in the list has no entry, and unboxing the result of a plain get would throw a NullPointerException. I use getOrDefault with false, because a pair that nobody has ticked is simply not selected. The index form keeps its own lookup and its false for column 0, since nothing about it needs to change.

I considered exposing the map, or returning the whole selection as a map from subsystem to keys. The first would publish the joined text as a format and let outsiders change the state. The second would force callers who only care about one row or one key to pick it apart, and would raise the question of how Subsystem behaves as a map key. Two small lists, one along each axis of the grid, answer the likely questions without either problem.

Order deserves to be deliberate. The map is a HashMap, so walking its entries would give no dependable sequence, and the entries hold text rather than objects anyway. Looping over keys gives column order and looping over ssList gives row order, which is what a user sees in the unsorted grid. Each call builds a fresh ArrayList, so a caller may keep or alter the result without touching the model, and a later tick does not appear in a list already handed out.

For the overall check, asking the map whether it contains a true value would be shorter. However, the object form of setSelected puts whatever pair it is given, so a tick for a subsystem outside the grid would then count even though no cell shows it. Going through ssList and the keys of each row keeps the answer tied to the grid itself, and an empty grid gives false.

The field comment already states that subsystems with the same name share one entry. The new queries inherit that: with two subsystems both named "Pump", a tick for W2 on either makes getSelectedSubsystems return both. I leave the sharing alone and only extend the comment so that a reader of the results is not surprised. The class comment also has to mention the second isSelected and the lists, while its remark that the setters fire no events stays true.

A test should tick a few cells, some by index and some by objects, and check that both forms of isSelected agree. It should pin the order of both lists by ticking in reverse, expect empty lists and false from hasSelection on a fresh model, and expect false for a subsystem outside the grid. A case with two equal names and one showing that a returned list does not follow later ticks would complete it.

@@ -2,13 +2,15 @@
  * Holds the check state for a grid of subsystems by estimator keys behind SelectionTable. Column 0
  * returns the subsystem name and columns 1 to n map to keys[column - 1]. The state lives in a map
  * keyed by subsystem name and key short name, filled with false for every pair at construction.
- * isSelected and setSelected take model indices and ignore column 0, and a second setSelected
- * addresses a cell by its objects; none of the setters fire table events.
+ * isSelected and setSelected take model indices and ignore column 0, and a second form of each
+ * addresses a cell by its objects. The selected keys of a subsystem and the selected subsystems
+ * of a key can be read as lists in grid order. None of the setters fire table events.
  */
 package cl.cgs.histreliability.uiv2;
 
 import cl.cgs.rmes.common.Subsystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
     private HREstimatorKey[] keys;
     /**
      * One Boolean per pair under the text from getMapKey, so two subsystems with the same name and
-     * keys with the same short name share one entry.
+     * keys with the same short name share one entry, and a query by object reports them alike.
      */
     private Map<String, Boolean> selection;
 
@@ -88,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Reads the cell by objects instead of indices. A pair that was never stored, because the
+     * subsystem or the key is not part of the grid, counts as not selected.
+     */
+    public boolean isSelected(Subsystem ss, HREstimatorKey ekey) {
+        return selection.getOrDefault(getMapKey(ss, ekey), false);
+    }
+
 
     /**
      * Fires nothing; the table follows each call with fireTableCellUpdated to repaint.
@@ -109,6 +119,47 @@
         selection.put(getMapKey(ss, ekey), value);
     }
 
+    /**
+     * Returns the keys selected for the subsystem, in column order. The list is a new one on each
+     * call and does not follow later changes.
+     */
+    public List<HREstimatorKey> getSelectedKeys(Subsystem ss) {
+        List<HREstimatorKey> selectedKeys = new ArrayList<>();
+        for (HREstimatorKey ekey : keys) {
+            if (isSelected(ss, ekey)) {
+                selectedKeys.add(ekey);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Returns the subsystems selected for the key, in row order. The list is a new one on each
+     * call and does not follow later changes.
+     */
+    public List<Subsystem> getSelectedSubsystems(HREstimatorKey ekey) {
+        List<Subsystem> selectedSubsystems = new ArrayList<>();
+        for (Subsystem ss : ssList) {
+            if (isSelected(ss, ekey)) {
+                selectedSubsystems.add(ss);
+            }
+        }
+        return selectedSubsystems;
+    }
+
+    /**
+     * Tells whether any cell of the grid is selected. Pairs stored from outside the grid do not
+     * count.
+     */
+    public boolean hasSelection() {
+        for (Subsystem ss : ssList) {
+            if (!getSelectedKeys(ss).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getMapKey(Subsystem ss, HREstimatorKey key) {
         // Subsystem "Pump" with key short name "W2" gives "Pump.W2".
         return ss.getName() + "." + key.getShortName();
